A press that changes screens finishes on the wrong screen. The menu only reacts to touch-down, so choosing the map editor or starting or loading a game switches screens during that press. The matching release and any drag then go to the editor or the game, which never saw the press. That unmatched release can act in the editor, or run the game's touch-up and clear the map mark. A release or drag should only reach the screen that received the press, and any press still held across a screen change should be dropped.

GameWorld routes the three touch callbacks separately, each by a switch on the current value of `screen`. touchDown reaches the menu, the game or the editor. touchUp and touchDragged reach only the game (1) and the editor (2). Nothing ties a release or drag to the press it belongs to. Each is simply sent to whatever screen is current when it arrives.

That matters because screens change in the middle of a press. The menu is only fed touchDown, so its buttons must act on touch-down. The menu calls gameWorld.setScreen(2) to open the editor. GameOptions, which works with the menu, calls gw.startGame or gw.loadGame, probably from the same touch-down path. When that happens, `screen` already points at the new screen before the finger lifts. The release from that same tap then goes to me.touchUp or to g.touchUp followed by g.getMap().unMark(), on a screen that never received the matching touchDown.

Take pointer 0 tapping the editor button in the menu. Today touchDown runs with `screen` 0 and ms.touchDown calls setScreen(2), which sets `screen` to 2 and runs me.start(). The next touchUp(x, y, 0) takes the case-2 branch and calls me.touchUp on an editor that has just been reset. Starting a game works the same way: touchDown on screen 0 leads through GameOptions to startGame, which calls setScreen(1) and g.start. The release then runs g.touchUp and unMark on a fresh game. The reverse direction is harmless today, because when the game's leave() returns to the menu, screen 0 has no touchUp or touchDragged case. It should still follow the same rule.

The fix is to remember, for each pointer, which screen its press was delivered to. A release or drag is forwarded only when that screen is still current. I keep an int array indexed by pointer, with -1 meaning no owner. There are small helpers to claim, test, release and clear entries. An array fits better than a map: pointer ids are small consecutive integers, and the rest of this class uses plain fields and switches. I size it for 20 pointers. A pointer id outside that range is passed through as it is today, so the check never drops events it cannot track.

In touchDown I note the screen before dispatching and claim the pointer after dispatch, but only if `screen` is unchanged. setScreen clears every owner, so a press whose handler switches screens ends up owned by nobody. Claiming before dispatch and relying on the clear would also work, except when a handler calls setScreen with the screen already current. That would drop a legitimate press. Comparing before and after avoids that case and is still a single int comparison.

setScreen clears all owners before it runs the entry step. A finger held down across any screen change, including a second pointer that was not the one that triggered it, cannot then deliver its release to the new screen. startGame and loadGame both go through setScreen(1), so they get this without changes of their own. The constructor also has to clear the array, because a fresh int array is all zeros, and 0 would look like an ownership claim by the menu screen.

touchUp asks the release helper whether the current screen owned the pointer. It always clears the entry and returns early when the answer is no. Because of that early return, the unMark call also runs only for releases of presses that started in the game. The comment saying every game touch-up clears the mark becomes false, so I reword it. touchDragged just checks ownership and returns early otherwise, without clearing anything.

Touches that stay on one screen behave exactly as before. A press on screen 1 claims pointer 0 for 1, drags are forwarded to g.touchDragged, and the release is forwarded to g.touchUp and unMark. The same holds in the editor. Pressing on the menu claims the pointer for screen 0, but the menu has no up or drag case, so that changes nothing visible. The public method signatures stay the same, so CameraHandler, MenuScreen, Game, MapEditor and GameOptions keep calling them the same way. update, display, displayCam2 and scrolled are not touched.

A test should cover several sequences. A touchDown on the menu that switches to the editor, followed by touchUp on the same pointer, must not reach MapEditor.touchUp. The same must hold for startGame: no Game.touchUp and no unMark. A down, drag and up on the game screen must still reach all three Game handlers. A second pointer held down across setScreen must have its later drag and release ignored. A pointer id above the tracked range must still be forwarded as today.

@@ -25,7 +25,13 @@
     private int gH;
     private int gW;
     private MapEditor me;
+    // Screen each pointer's press was delivered to, or -1 when the press has no owner. A release or
+    // drag is only forwarded to the screen that received its press, so a tap that switches screens
+    // does not finish on the new one.
+    private static final int MAX_POINTERS = 20;
+    private int[] pointerScreen = new int[MAX_POINTERS];
     public GameWorld(int gW, int gH){
+        releaseAllPointers();
         camera = new Camera(gW, gH, g);
         // Game receives this world so its leave() can return to the menu with setScreen(0).
         g = new Game(gW, gH, camera, this); // this is used to return to menu
@@ -74,7 +80,31 @@
     public void scrolled(int amount){ //CHECK CAMERA CLASS
         camera.scrolled(amount);
     }
+    private void claimPointer(int pointer){
+        if(pointer >= 0 && pointer < MAX_POINTERS){
+            pointerScreen[pointer] = screen;
+        }
+    }
+    private boolean ownsPointer(int pointer){
+        if(pointer < 0 || pointer >= MAX_POINTERS){
+            return true; // untracked pointers are passed through unchanged
+        }
+        return pointerScreen[pointer] == screen;
+    }
+    private boolean releasePointer(int pointer){
+        boolean owned = ownsPointer(pointer);
+        if(pointer >= 0 && pointer < MAX_POINTERS){
+            pointerScreen[pointer] = -1;
+        }
+        return owned;
+    }
+    private void releaseAllPointers(){
+        for(int i = 0; i < MAX_POINTERS; i++){
+            pointerScreen[i] = -1;
+        }
+    }
     public void touchDown(int gameX, int gameY, int pointer){
+        int downScreen = screen;
         switch(screen){
             case 0:
                 ms.touchDown(gameX, gameY, pointer);
@@ -86,12 +116,20 @@
                 me.touchDown(gameX, gameY, pointer);
                 break;
         }
+        // If the press switched screens, setScreen already dropped all owners and the press stays
+        // unowned; otherwise it belongs to the screen that handled it.
+        if(screen == downScreen){
+            claimPointer(pointer);
+        }
     }
     public void touchUp(int gameX, int gameY, int pointer){
+        if(!releasePointer(pointer)){
+            return; // the press began on another screen or before the last screen change
+        }
         switch(screen){
             case 1:
                 g.touchUp(gameX, gameY, pointer);
-                // Every game touch-up also clears any tile mark on the map.
+                // Every game touch-up whose press began in the game also clears any tile mark.
                 g.getMap().unMark();
                 break;
             case 2:
@@ -100,6 +138,9 @@
         }
     }
     public void touchDragged(int gameX, int gameY, int pointer){
+        if(!ownsPointer(pointer)){
+            return; // the press began on another screen or before the last screen change
+        }
         switch(screen){
             case 1:
                 g.touchDragged(gameX, gameY, pointer);
@@ -111,6 +152,8 @@
     }
     public void setScreen(int newScreen){
         screen = newScreen;
+        // Presses still held from the previous screen must not finish on this one.
+        releaseAllPointers();
         // Screen 1 has no entry step here. Callers that enter the game go through startGame or
         // loadGame, which start or load the session.
         switch(newScreen){
